The launcher icon reader looks in exactly one of its two stored sources, the one its variant selects. If that source has no row for the component and user serial, the answer is null, even when the other source holds a usable icon. Whoever builds the reader should be able to ask that a missing row be looked up in the other source before null is returned, whichever source comes first. This should be a choice made at construction. Readers built the way they are today must keep answering from their single source, so that no existing result changes.

The reader turns a component name and a user serial into an IconPayload, and its variant decides where the row comes from. Zero goes through getLauncherIcons and anything else goes through getRetailLauncherIcons. That choice is made at the top of invokeSuspend with a test on variant, and variant is final, so one run can only ever consult one source. A null therefore means "not in this source", while a caller who just wants an icon would probably read it as "no icon stored".

A caller can get round this today by building a second reader with the opposite variant and invoking it after a null. That spreads knowledge of the two variant codes over the call sites and makes each of them manage a second suspension. The reader already knows both sources and already yields the same IconPayload type from either, so the second look belongs here. It has to be opt-in, because some callers may depend on a null from one particular source, for example to decide whether that source needs filling.

I express the option as a fourth constructor argument, a boolean called fallBack. There is already a four-argument constructor whose last parameter is a byte array marker, and invoke passes a literal null to it. A null literal cannot be converted to a primitive boolean, so such calls still resolve to the marker constructor and nothing becomes ambiguous. Both existing constructors delegate to the new one with false, which keeps their meaning and leaves a single place where the fields are assigned.

The delicate part is resumption. The same instance is re-entered with the row when a query suspends, and the kind of row depends on which source was asked. If the code went on testing variant after switching sources, a row from the second source would be cast to the first source's entity class and fail. So I need mutable state that records which source is being read now. I add a source field, coded like variant and starting out equal to it, and the branch tests source in place of variant.

I considered putting the fallback inside each of the two branches, where the missing row is noticed. That means writing the same decision twice and nesting a second query with its own label in both. Instead I move the present body, otherwise untouched, into a private readSource method and let invokeSuspend make the decision once around it. When readSource returns null, fallBack is set and source still equals variant, invokeSuspend switches source, puts label back to zero and calls readSource again. Resetting label matters: with a leftover nonzero label the second read would skip its query and treat the Unit argument as a row.

Suspension needs no special case in that decision. COROUTINE_SUSPENDED is a non-null object, so a suspended first read is returned straight away and the fallback is weighed only once the read has really finished. If the second read suspends, source already differs from variant when the instance is re-entered, so the row is mapped by the right branch and, should it be missing too, null goes out without a third read. An exception thrown during the first read leaves invokeSuspend before the test and is not taken for a missing row.

invoke needs attention as well, since it never runs the object it is called on but builds a copy. Both of its branches have to hand fallBack to that copy, or the option would silently vanish. The copy's source comes from the variant it is given, so every invocation starts at the first source again, even if an earlier one ended at the second. The comment saying that this object only supplies variant and helper becomes incomplete and has to mention the flag.

Take variant 0, the name "com.example/.Main" and serial 10, with a row held only by the source behind getRetailLauncherIcons. Under the present lines the zero branch finds nothing and the result is null. With fallBack true, the first readSource gives null, source goes from 0 to 1, label returns to 0, and the second readSource yields the payload built from that row. With fallBack false the result is still null after one read.

For the reverse direction, take variant 1 with a row only behind getLauncherIcons. Now source goes from 1 to 0 and the zero branch supplies the payload. A nonzero variant other than 1, such as 2, becomes 1 in the copy, and the comparison would hold for it anyway because the switch always lands on 0. If neither source has the row, the answer is null after two reads.

A test should pin down both directions, the case where the first source has the row and the second must not be queried, and the double miss. It should also run with queries that really suspend, on the first read and on the second, since that is where a wrong source or a stale label would show. Finally, invoking one reader twice should start from the variant's source both times, and readers from the older constructors should never touch the other source.

@@ -2,9 +2,11 @@
  * Suspending reader that loads the stored icon row for a component name and user serial and turns
  * it into an IconPayload, or null when no row exists. variant picks one of two sources. 0 reads
  * through the RetailProxyLauncherIconDao returned by getLauncherIcons; any other value reads
- * through the LauncherIconDao returned by getRetailLauncherIcons. invoke copies the arguments into
- * a fresh instance and runs it. invokeSuspend issues the query through CollectionUtils.r and, on
- * its first run or on resumption with the row, maps the row field by field.
+ * through the LauncherIconDao returned by getRetailLauncherIcons. A reader built with fallBack set
+ * tries the other source before it answers null. invoke copies the arguments into a fresh instance
+ * and runs it. readSource issues the query through CollectionUtils.r and, on its first run or on
+ * resumption with the row, maps the row field by field; invokeSuspend decides whether the other
+ * source is read as well.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,37 +20,55 @@
     Object componentName;
     long userSerial;
     /**
-     * Selects the source table; copies made by invoke keep 0, and any nonzero variant becomes 1.
+     * Selects the source table that is read first; copies made by invoke keep 0, and any nonzero
+     * variant becomes 1.
      */
     private final int variant;
+    /**
+     * Whether the other source table is read when the one variant selects holds no row.
+     */
+    private final boolean fallBack;
+    /**
+     * The source table being read now, coded like variant. It starts out equal to variant and
+     * changes at most once, when the other table is tried.
+     */
+    private int source;
     final Object helper;
 
     /**
      * Behaves like the three-argument constructor; the marker is never read.
      */
     public RetailProxyLauncherIconFetchCoroutine(WearSysuiHelper vendorCustomizer, Continuation continuation, int variant, byte[] marker) {
-        super(3, continuation);
-        this.variant = variant;
-        this.helper = vendorCustomizer;
+        this(vendorCustomizer, continuation, variant, false);
     }
 
     public RetailProxyLauncherIconFetchCoroutine(WearSysuiHelper vendorCustomizer, Continuation continuation, int variant) {
+        this(vendorCustomizer, continuation, variant, false);
+    }
+
+    /**
+     * With fallBack set, a row missing from the source that variant selects is looked up in the
+     * other source before the reader answers null.
+     */
+    public RetailProxyLauncherIconFetchCoroutine(WearSysuiHelper vendorCustomizer, Continuation continuation, int variant, boolean fallBack) {
         super(3, continuation);
         this.variant = variant;
+        this.fallBack = fallBack;
+        this.source = variant;
         this.helper = vendorCustomizer;
     }
 
     @Override
     public final Object invoke(Object name, Object serial, Object completion) {
         // Every call builds a new instance for the given completion. This object therefore only
-        // supplies variant and helper, and its own componentName, userSerial and label are never
-        // changed.
+        // supplies variant, fallBack and helper, and its own componentName, userSerial, source and
+        // label are never changed.
         if (this.variant != 0) {
             String str = (String) name;
             Continuation continuation = (Continuation) completion;
             long longValue = ((Number) serial).longValue();
             Object owner = this.helper;
-            RetailProxyLauncherIconFetchCoroutine retailProxyLauncherIconFetchCoroutine = new RetailProxyLauncherIconFetchCoroutine((WearSysuiHelper) owner, continuation, 1, null);
+            RetailProxyLauncherIconFetchCoroutine retailProxyLauncherIconFetchCoroutine = new RetailProxyLauncherIconFetchCoroutine((WearSysuiHelper) owner, continuation, 1, this.fallBack);
             retailProxyLauncherIconFetchCoroutine.componentName = str;
             retailProxyLauncherIconFetchCoroutine.userSerial = longValue;
             return retailProxyLauncherIconFetchCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -57,7 +77,7 @@
         Continuation continuation = (Continuation) completion;
         long longValue = ((Number) serial).longValue();
         Object owner = this.helper;
-        RetailProxyLauncherIconFetchCoroutine retailProxyLauncherIconFetchCoroutine = new RetailProxyLauncherIconFetchCoroutine((WearSysuiHelper) owner, continuation, 0);
+        RetailProxyLauncherIconFetchCoroutine retailProxyLauncherIconFetchCoroutine = new RetailProxyLauncherIconFetchCoroutine((WearSysuiHelper) owner, continuation, 0, this.fallBack);
         retailProxyLauncherIconFetchCoroutine.componentName = str;
         retailProxyLauncherIconFetchCoroutine.userSerial = longValue;
         return retailProxyLauncherIconFetchCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -65,7 +85,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.variant != 0) {
+        Object payload = this.readSource(result);
+        // COROUTINE_SUSPENDED is not null, so a null here always means a finished read that found
+        // no row. Once source differs from variant, both sources have been tried.
+        if (payload != null || !this.fallBack || this.source != this.variant) {
+            return payload;
+        }
+        this.source = this.variant != 0 ? 0 : 1;
+        // Back to the initial state, so that the second read issues its own query.
+        this.label = 0;
+        return this.readSource(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts or resumes the read of the table that source names. Returns the payload, null when
+     * that table has no row, or COROUTINE_SUSPENDED.
+     */
+    private Object readSource(Object result) {
+        if (this.source != 0) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
             KotlinCollectionCalls.bU(result);
